When an unsigned short array is decoded on top of one that already has elements, the decoded elements always go after the existing ones. That suits input that continues an array, but not input that carries the whole new value: updating a stored array of three samples with two fresh ones leaves five. Callers should be able to choose a codec whose decoded elements take the place of the existing ones, with an empty incoming array giving an empty result. The array passed in must not be altered. Codecs obtained as they are today must keep continuing the array, and encoded output must not change.

The behaviour comes from toBuilder. It takes the storage of the array it is handed, gives that storage to a new UnsignedShortArrayBuilder, and sets size to data.length. As the header says, decoding then appends each element to that builder, so whatever was in the array stays at the front. Nothing in the class lets a caller ask for anything else: the only constructor takes a serializer, and INSTANCE is built through it.

Take an existing array holding 1, 2, 3 and input holding 7, 8. Today the builder starts at size 3, the new values land in slots 3 and 4, and the result is 1, 2, 3, 7, 8. In the replacing mode the builder starts at size 0, the values land in slots 0 and 1, and the result is 7, 8. With the same existing array and empty input, today's result is still 1, 2, 3, while the replacing mode gives an empty array. That is the right answer when the input is the complete value.

Continuing has to remain the default. Some formats probably deliver one array in several pieces, with each later piece decoded onto what has been gathered so far, and replacing there would keep only the last piece. So this is a choice for the caller, who knows what the input means, and not a correction of the present rule. The one-argument constructor passes false to the new one, and INSTANCE is still built with one argument, so both behave as they do now.

I make the choice a constructor flag, replacesExisting, plus a ready-made REPLACING constant beside INSTANCE. The flag is fixed when the codec is created, so a shared codec cannot change its meaning between two decodes. A subclass is not open to me because the class is final, and a second codec class would repeat everything else for the sake of one different starting state. REPLACING is assigned in the same static block as INSTANCE, after the companion call, so both constants are set up in the same order of events.

The tempting shortcut is to keep builder.samples = data and only set size to 0. That is wrong. Take an existing array of twelve elements: ensureCapacity(10) probably leaves storage that is already long enough alone, so the first decoded element would be written straight into slot 0 of the caller's array. The present code avoids this because size starts at the full length, which means no existing slot is written again. The replacing branch therefore needs storage of its own.

For that storage I allocate new short[data.length]. The previous length is a reasonable guess for the next one, and ensureCapacity(10) still runs afterwards for both branches, so short arrays get the same minimum request as now. If fewer elements arrive than before, the storage is longer than size. The builder should already cope with that, since asking for ten slots with three elements in use creates the same situation today, but I still want to check that its result is cut to size.

An array decoded from scratch probably starts from an empty one passed through toBuilder. With data.length equal to 0, both branches begin with zero-length storage and size 0, so the two modes agree there and differ only when something already exists. Encoding does not consult the flag, so what either codec writes is the same. The header comment needs a few more lines, because a reader should learn there that the starting point now depends on the codec.

Tests should pin the 1, 2, 3 plus 7, 8 case for both constants, and the empty input case for REPLACING. The most valuable one decodes a shorter input over an array of twelve elements with REPLACING, then checks both the result and that the twelve original values are untouched, since that is what the shortcut would break. A last one should confirm that a codec made with the one-argument constructor still continues the array.

@@ -2,19 +2,36 @@
  * An array codec for UnsignedShortArray built on ArrayCodecBase, with UnsignedShortSerializer for
  * the elements. Sizes come from the backing short array. Decoding appends each element to an
  * UnsignedShortArrayBuilder, and encoding writes each of the first i shorts as an inline element.
+ *
+ * When decoding starts from an array that already has elements, INSTANCE continues that array and
+ * REPLACING drops its elements in favour of the decoded ones. Encoding is the same for both.
  */
 package unnamed;
 
 public final class UnsignedShortArrayCodec extends ArrayCodecBase {
+    // Decoded elements go after the elements of an existing array.
     public static final UnsignedShortArrayCodec INSTANCE;
+
+    // Decoded elements take the place of the elements of an existing array. Only for input that
+    // carries the whole array at once: if it comes in several pieces, the last piece wins.
+    public static final UnsignedShortArrayCodec REPLACING;
+
+    // Whether decoding onto an existing array discards its elements instead of continuing it.
+    private final boolean replacesExisting;
 
     static {
         UnsignedShort.companion.getClass();
         INSTANCE = new UnsignedShortArrayCodec(UnsignedShortSerializer.INSTANCE);
+        REPLACING = new UnsignedShortArrayCodec(UnsignedShortSerializer.INSTANCE, true);
     }
 
     public UnsignedShortArrayCodec(ValueSerializer serializer) {
+        this(serializer, false);
+    }
+
+    public UnsignedShortArrayCodec(ValueSerializer serializer, boolean replacesExisting) {
         super(serializer);
+        this.replacesExisting = replacesExisting;
     }
 
     @Override // unnamed.ArrayCodecBase
@@ -41,10 +58,18 @@
     public final Object toBuilder(Object obj) {
         short[] data = ((UnsignedShortArray) obj).storage;
         UnsignedShortArrayBuilder builder = new UnsignedShortArrayBuilder();
-        // The builder starts with the array's elements and its full length, so later decoded
-        // elements are appended after them.
-        builder.samples = data;
-        builder.size = data.length;
+        if (this.replacesExisting) {
+            // The builder starts empty. It gets storage of its own, because decoded elements are
+            // written from slot 0 and must not end up in the caller's array. The old length serves
+            // as a guess for the new one.
+            builder.samples = new short[data.length];
+            builder.size = 0;
+        } else {
+            // The builder starts with the array's elements and its full length, so later decoded
+            // elements are appended after them.
+            builder.samples = data;
+            builder.size = data.length;
+        }
         builder.ensureCapacity(10);
         return builder;
     }
